Opening product search results from a link only works when the query is the very last character run of the link. A trailing slash gives an empty query, so no search runs. Query parameters or a fragment get searched as part of the text. The query should come from the link's last path segment alone.

In onCreate the search text is taken from the raw data string: everything after the last "/" is passed through Uri.decode. That is only correct when the link ends with the query segment itself. For a data string ending in ".../search/red%20shoes/", the last slash is the final character. The substring is "", the empty-string check fails, and nothing is searched, even though the link clearly names "red shoes". For ".../search/red%20shoes?src=app" the substring is "red%20shoes?src=app". That decodes to "red shoes?src=app", which goes to do_search with the tracking parameter glued onto the query. A fragment has the same effect.

Uri already knows how to split a URI into path, query and fragment. Uri.parse(dataUri).getLastPathSegment() returns the last non-empty path segment, already decoded. The two examples above therefore both give "red shoes", and a plain ".../search/red%20shoes" still gives "red shoes" as it does today. I prefer this to trimming slashes or cutting at "?" and "#" by hand, which would just reimplement URI parsing with new corner cases.

getLastPathSegment returns null when there are no path segments. That happens for opaque URIs, for a bare "http://host", and for a path that is only "/". For those cases I keep the old rule as a fallback: the decoded text after the last slash, or the whole string when there is no slash. Links that worked before keep giving the same query. "http://host/" still yields "" and runs no search, and "http://host" still yields "host". I put the extraction in a small private method so onCreate stays readable and the fallback can carry its own comment. The comment above the call describes the old substring behaviour, so it has to be rewritten.

A test should build the activity with data strings ending in "/red%20shoes", "/red%20shoes/" and "/red%20shoes?src=app". It should check that all three search for "red shoes". It should also check that a link whose path is only "/" still runs no search.

@@ -100,10 +100,10 @@
 
         if (dataUri != null)
         {
-            // Takes the text after the last slash and URL-decodes it, so a data string ending in
-            // "/red%20shoes" gives the query "red shoes"; a string with no slash is used whole,
-            // because lastIndexOf then returns -1.
-            String searchString = Uri.decode(dataUri.substring(dataUri.lastIndexOf("/") + 1));
+            // The query is the last path segment, already URL-decoded, so a data string ending in
+            // "/red%20shoes", "/red%20shoes/" or "/red%20shoes?src=app" gives the query
+            // "red shoes"; query parameters and fragments are not part of it.
+            String searchString = getSearchString(dataUri);
             if (searchString != null && !"".equals(searchString))
             {
                 // lets call search
@@ -130,6 +130,18 @@
         }
     }
 
+    private String getSearchString(String dataUri)
+    {
+        String searchString = Uri.parse(dataUri).getLastPathSegment();
+        if (searchString == null)
+        {
+            // Without path segments the text after the last slash is URL-decoded and used; a
+            // string with no slash is used whole, because lastIndexOf then returns -1.
+            searchString = Uri.decode(dataUri.substring(dataUri.lastIndexOf("/") + 1));
+        }
+        return searchString;
+    }
+
     public void setUpListView(final ArrayList<ListDBRecordItem> items)
     {
         ListView listView = (ListView) findViewById(R.id.productSearchResultsListView);
